In the bubble field's pop drawing, every one of the nine animal cases repeats the same two closing steps: drawing the chosen frame at the pop's position and size, and ending the batch. Only the texture and the animation differ between the cases. Adjusting how a popped animal is placed or sized therefore means touching nine identical lines, and a case that is missed would silently drift out of step. The pop drawing should state the shared draw once. It should still draw exactly what it draws today for every type, including types that match no case.

Today, drawPops switches on the pop's type. Each case from 1 to 9 does four things in a fixed order. It calls batch.begin with a texture, picks popFrame from one animation with getKeyFrame(currentPop.elapsed, 0), calls batch.draw at currentPop.position.x and position.y with currentPop.width and height, and calls batch.end. Only the begin argument and the animation vary. The draw and end lines are character-for-character the same in all nine cases, apart from trailing spaces.

The begin has to stay inside the cases. The types really do use different textures: animalsTexture, frogDagTexture, dogTexture and animalsTwoTexture. Lifting begin out would mean holding the texture in a local variable of a type this class never names. The draw and end depend on nothing that changes between cases except popFrame, which every case already assigns. So the natural split is this: each case opens the batch and chooses its frame, and the shared tail after the switch draws and ends.

The shared tail must not run for types that match no case. The existing comment says any type other than 1 to 9 draws no animal, only the crash. For those types no begin has happened, so an unconditional batch.end would unbalance the batch. It would probably also draw a null region. I guard the tail on popFrame being non-null. That works if popFrame is null when the switch starts. It is declared with an initial null inside the loop, so it starts over for each pop, and I still confirm that while making the change. The guard also relies on getKeyFrame always returning a frame for these animations, which is probably so. If it ever returned null, today's code would hand a null region to batch.draw, while the guard would skip the draw and the end after the case's begin, so the batch would be left open when the crash block begins.

I considered a separate flag set in each case to mark that begin was called. That adds nine more assignments, one per case, which is the very duplication I want gone. popFrame already carries the information: it is set exactly in the cases that call begin. A helper method taking the texture is out for the same reason as lifting begin, because the texture type is not something this class refers to.

Take a pop of type 4. Today the case calls begin with dogTexture, sets popFrame from dogRunAnimation, draws at the pop's position with width and height 200, and ends. Afterwards the crash block begins crashTexture. With the new lines the case calls begin with dogTexture and sets popFrame, then breaks. The guard sees a non-null frame, draws at the same position and size, and ends. The crash block then runs as before. The sequence of batch calls is identical: begin, draw, end, begin, draw, end.

Now take a pop whose type is, say, 0. Today no case matches, nothing is drawn for the animal, and only the crash frame is drawn. With the new lines no case matches, popFrame stays null, the guard skips both draw and end, and the crash frame is drawn. This is again identical.

A pop enlarged by a hit, with width and height 240, also behaves the same. The shared draw still reads currentPop.width and currentPop.height at draw time, not a value captured inside the case.

The crash block below keeps its comment and its behaviour. It reassigns popFrame to the crash keyframe after the guarded draw has used the animal frame, so reusing the variable stays safe. The comment on case 1 says each case begins and ends the batch itself. That becomes false, so I rewrite it to say the cases only begin the batch and pick the frame, while the shared draw after the switch closes it. The comment above the switch, about types 1 to 9 picking a texture and animation, stays true as written. I add a short comment at the guard to explain why it checks popFrame.

Nothing outside drawPops changes. checkHits, drawBubbles, the spawn logic and the public draw and update methods keep their lines, so GameScreen's calls to update and draw behave as before. The test's constructor call with 1280, 720 and 0 still compiles. No field is renamed, and the order of sounds and drawing within a frame is untouched.

A test for this should pin down the batch call sequence per pop. For each type from 1 to 9 there should be exactly one begin with that type's texture, one draw at the pop's position and current size, and one end before the crash texture begins. For an out-of-range type there should be no animal draw and no stray end, only the crash begin, draw and end.

@@ -161,70 +161,60 @@
             
             
             case 1:
-            // Each case begins and ends the batch itself because the types draw from different
-            // textures.
+            // Each case begins the batch with its own texture, because the types draw from
+            // different textures, and picks the frame; the shared draw after the switch ends it.
             batch.begin(Assets.animalsTexture);                    
             popFrame = Assets.animalsTwoJumpAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
             
             case 2:
             batch.begin(Assets.animalsTexture);                    
             popFrame = Assets.animalsSlideAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
             
             case 3:
             batch.begin(Assets.frogDagTexture);                    
             popFrame = Assets.frogDagRollAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
             
             case 4:
             batch.begin(Assets.dogTexture);                    
             popFrame = Assets.dogRunAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
             
             case 5:
             batch.begin(Assets.animalsTexture);                    
             popFrame = Assets.animalsSpinAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end(); 
             break;
             
             case 6:
             batch.begin(Assets.animalsTwoTexture);                    
             popFrame = Assets.animalsTwoSlideAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
                 
             case 7:
             batch.begin(Assets.animalsTwoTexture);                    
             popFrame = Assets.animalsTwoShakeAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
                 
             case 8:
             batch.begin(Assets.animalsTexture);                    
             popFrame = Assets.animalsSwimAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;
                 
             case 9:
             batch.begin(Assets.frogDagTexture);                    
             popFrame = Assets.frogDagJumpAnimation.getKeyFrame(currentPop.elapsed, 0);    
-            batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame); 
-            batch.end();   
             break;    
             
+           }
+        
+           // Only types 1 to 9 begin the batch and set popFrame, so the animal is drawn and the
+           // batch ended only when one of those cases matched.
+           if (popFrame!=null)
+           {
+               batch.draw(currentPop.position.x, currentPop.position.y, currentPop.width, currentPop.height, popFrame);
+               batch.end();
            }
         
            // Drawn after the animal, so the 400x400 crash frame at startX and startY lies on top;
